Comparing a header pair against one whose name is null throws a NullPointerException when this pair's name is not null, while the reverse comparison quietly returns -1. Sorting a list of headers that contains a nameless entry can therefore crash or not, depending on which element ends up on which side. A null name should sort first from either side, so the ordering stays symmetric and never throws.

The comparison in `compareTo` first treats equal names as a tie through `TextUtils.equals`. That covers two null names. It then returns -1 when its own name is null. If its own name is set and the other pair's name is null, it passes that null straight into `String.compareTo`, which throws. The doc comment above the method even states this outcome as the current behaviour. So the method is asymmetric: `new KeyValuePair(null, "y").compareTo(new KeyValuePair("a", "x"))` returns -1, but `new KeyValuePair("a", "x").compareTo(new KeyValuePair(null, "y"))` throws NullPointerException instead of returning 1. That breaks the contract that the sign of `x.compareTo(y)` is the opposite of the sign of `y.compareTo(x)`.

Headers are built from arbitrary names elsewhere in the program, for example in `DownloadTaskWorker` and `GlobalDownloaderHolder`. A pair with a null name is therefore possible. Whether sorting such a list crashes depends only on which element the sort algorithm puts on the left of a comparison. That is the kind of intermittent failure the ordering should not allow.

The fix mirrors the existing own-null branch. After the equality check, and after the own-null check, I return 1 when the other name is null. Only then do I call `String.compareTo`. I also read the other name once into a local, so the equality test and the string comparison use the same value instead of calling `getName()` twice. I considered wrapping the comparison in a null-safe helper or sorting null names last. The code already puts a null own name first, though, so the consistent choice is "null sorts first" on both sides. This changes no result that currently succeeds. It only turns the throwing case into the mirror of the case that already returns -1. Non-`KeyValuePair` arguments keep returning 1, and the -1/0/1 clamping stays.

For edge cases: two null names still return 0 through `TextUtils.equals`. A null own name against a set name still returns -1. A set name against a null name now returns 1. Equal non-null names still return 0 regardless of value, so the documented mismatch between ordering and `equals` is unchanged. The method's doc comment has to drop the sentence about the NullPointerException and describe the symmetric rule. The class header comment should state the null rule as well. A test should pin both directions, ("a" vs null) giving 1 and (null vs "a") giving -1. It should also check that null vs null gives 0, and that sorting a list that mixes null and non-null names puts the null-named pair first without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable name/value string pair that can be sent through a Parcel and sorted. Ordering
  * uses the name alone, while equals and hashCode use both fields. So two pairs with the same name
- * and different values compare as 0 yet are not equal.
+ * and different values compare as 0 yet are not equal. A null name sorts before any non-null name,
+ * whichever side of the comparison it is on.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -27,20 +28,24 @@
 
     /**
      * Any object that is not a KeyValuePair sorts after this one. Equal names, both null included,
-     * give 0, and a null own name sorts first. A null name on the other side only reaches
-     * String.compareTo and throws NullPointerException. Otherwise the String result is reduced to
-     * -1, 0 or 1.
+     * give 0. A null name sorts first on either side: a null own name gives -1 and a null name on
+     * the other side gives 1, so the order stays symmetric. Otherwise the String result is reduced
+     * to -1, 0 or 1.
      */
     public int compareTo(Object other) {
         if (other instanceof KeyValuePair) {
-            if (TextUtils.equals(this.name, ((KeyValuePair) other).getName())) {
+            String otherName = ((KeyValuePair) other).getName();
+            if (TextUtils.equals(this.name, otherName)) {
                 return 0;
             }
             String ownName = this.name;
             if (ownName == null) {
                 return -1;
             }
-            int result = ownName.compareTo(((KeyValuePair) other).getName());
+            if (otherName == null) {
+                return 1;
+            }
+            int result = ownName.compareTo(otherName);
             if (result > 0) {
                 return 1;
             }
